When a poster card shows the wrong overlay on its image, such as shading with no text or text with no shading, nothing records which foreground was chosen or why. Make that decision traceable in the device log for each poster, including the case where no ripple is available. Keep it silent by default, leave displayed texts out, and don't change what is drawn.

setUpMainImageForeground reads the visibility of title, extraTitle and details, and assigns either foregroundLayerDrawable or rippleDrawable to mainImage.foreground. The three flags are combined inside the if condition and then lost. If a card looks wrong, I cannot tell from the log whether a text view was still visible, whether the function ran before the visibility changed, or whether the ripple was absent. The last case is easy to miss: rippleDrawable can be null, so the else branch can assign null and leave the image without any foreground.

I want one debug message per evaluation, written right after the assignment, because this function is where the choice is made. Logging in the individual text setters would repeat the same code and would still not show the outcome. I keep the condition in a local, hasVisibleText, and pass it to the logging function, so that the message names the branch actually taken instead of working it out a second time. The condition and both assigned drawables stay as they are.

Several posters can be on screen at once, so the message carries the identity hash of the instance in hexadecimal. Without it, lines from neighbouring cards could not be told apart. Besides that hash and the name of the chosen foreground, the message contains only visibility flags and whether a ripple exists. The texts themselves are content and would not help explain the choice, so I leave them out. Cards may be bound often, which is why I check Log.isLoggable for DEBUG before building any string. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level for the tag Poster. I considered logging only when the foreground changes, but that needs extra mutable state in the class, and it would hide a repeated evaluation that ran too early.

Take a card where only title is visible. The present code assigns foregroundLayerDrawable and leaves no trace. The new code assigns the same drawable and, with DEBUG enabled, reports foreground=layers with title=true, extraTitle=false and details=false. If all three views are hidden and rippleDrawable is null, the present code silently assigns null. The new code still assigns null, but reports foreground=none and ripple=false. With a ripple present, the same hidden views give foreground=ripple. The ripple flag also appears in the layers case, so a missing ripple is noticeable there too.

The isVisible flag reflects the view's own visibility, not that of its parents, so a card inside a hidden container can still report title=true. That is the value the decision uses, so it is the right one to log. A test should pin down the three outcomes, layers, ripple and none, together with the drawable assigned in each. It should also check that nothing is logged while DEBUG is disabled for the tag. LargeEndControlView and MediumEndControlView construct Poster with a single view, and that constructor call needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -173,10 +174,38 @@
      * three setters, only the ripple remains.
      */
     private fun setUpMainImageForeground() {
-        mainImage.foreground = if (title.isVisible || extraTitle.isVisible || details.isVisible) {
+        val hasVisibleText = title.isVisible || extraTitle.isVisible || details.isVisible
+        mainImage.foreground = if (hasVisibleText) {
             foregroundLayerDrawable
         } else {
             rippleDrawable
         }
+        logMainImageForeground(hasVisibleText)
+    }
+
+    /**
+     * Traces the foreground choice and the visibilities behind it, without the displayed texts.
+     * Silent unless the DEBUG level is enabled for [TAG] on the device.
+     */
+    private fun logMainImageForeground(hasVisibleText: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val foreground = when {
+            hasVisibleText -> "layers"
+            rippleDrawable != null -> "ripple"
+            else -> "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "Poster@$id foreground=$foreground, title=${title.isVisible}, " +
+                "extraTitle=${extraTitle.isVisible}, details=${details.isVisible}, " +
+                "ripple=${rippleDrawable != null}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "Poster"
     }
 }
